The run items only follow which nodes are in the global action context. If a node that stays selected gains, loses or swaps its ElneroEntity, nothing happens: the user keeps seeing run items for an entity that is gone, or none for one that has just appeared, until the selection changes. The items should follow those changes too.

One action can touch many selected nodes at once, so changes that arrive before a pending rebuild starts should share that rebuild and its single PROP_ITEMS_CHANGED event. isUpdating should stay true as long as any rebuild is still outstanding.

The provider listens to one thing today: _result, the lookup result over Node instances in the global context. When that result changes, resultChanged calls updateItemsLater, and a rebuild on the Swing event thread filters the nodes and hands the remaining ones to createItems. Whether a node qualifies is decided in filterEntityNodes, which asks node.getLookup() for a ElneroEntity once and keeps the node if the answer is not null.

That single question is the cause of the gap. The answer depends on the lookup of the node, but the only listener sits on a result whose matches are Node objects. When a node stays selected and its own lookup gains or loses a ElneroEntity, the set of Node instances is still the same, so the result over Node has nothing new to report. The filter was right when it ran, and nobody tells it that its answer has gone out of date.

Take a selection of three nodes, a with an entity, b without and c with. The present filter gives [a, c], and the items come from those two. If b then receives an entity while the selection stands, the present code still offers items for [a, c] until some later context change forces a rebuild. With the new lines b is being followed, its change schedules a rebuild, and the filter gives [a, b, c]. If a loses its entity instead, the present list keeps an item for something that no longer exists, while the new one becomes [c].

The fix is to make the question a live one. For each node in a rebuild I ask its lookup for a Lookup.Result over ElneroEntity rather than a single instance, attach a listener, and decide membership by whether that result is empty. Nodes that fail the test have to be followed as well as those that pass, because b in the example is exactly the node whose change matters. So the results are recorded for every node the filter looks at, not just for the ones it returns.

An alternative would be a second result on the global context, this time over ElneroEntity. It looks smaller, but it answers a different question: which entities the context offers, not which node each one belongs to. It also relies on the context passing on every change inside each node's lookup. The filter reads node.getLookup() directly, so listening at that same place guarantees that the thing watched is the thing tested. I could also attach a listener to each Node, but node events cover far more than the lookup and would cause rebuilds for unrelated reasons.

The order inside the filter matters. If I read the entities first and attach the listener second, a change on another thread could slip between the two and be lost. Attaching first and reading second closes that window: a change before the read shows up in the read, and one after it reaches the listener. The read through allInstances also makes the result compute its contents, which a lookup result needs before it can tell that they have changed.

The results need an owner. A Lookup.Result that nothing references may be garbage collected, and its listener goes quiet with it, so the provider holds them in a list. The same list lets me let go of them: each rebuild first detaches the listener from all the former results and clears the list, then follows the nodes it has just read. Without this, every node ever selected would keep calling back into the provider. An event already on its way when its listener is detached can at worst cause one extra rebuild, which is harmless because every rebuild reads the current state.

Following each node makes the way updates are queued more important. At present every call to updateItemsLater queues its own rebuild. With only the context result that is tolerable, but if one action strips the entity from fifty selected nodes, fifty listeners fire and fifty rebuilds would each look at fifty nodes and build items. All of them would read the same final state, so forty-nine would be wasted, and each would send its own event to listeners.

So I let one queued rebuild stand for every change that arrives before it starts. An AtomicBoolean records that a rebuild is waiting, and a caller that finds it already set simply returns. This is safe because the rebuild clears the marker before it reads any node. A change seen while the marker is set is covered by the coming read, and a change after the marker is cleared queues a fresh rebuild. Clearing it at the end of the rebuild would be wrong, since a change halfway through would then be dropped.

The flag behind isUpdating has a related flaw. Today two quick changes both set _isUpdating to true and queue two rebuilds; the first one sets it to false, so the provider claims to be settled while the second is still waiting. A single boolean cannot describe both a rebuild that is running and another that is queued behind it. I therefore have isUpdating answer true if either the marker or _isUpdating is set, and _isUpdating now covers only the time a queued rebuild is running.

Those two have to hand over without a gap. The runnable sets _isUpdating to true before it clears the marker, and isUpdating reads the marker first, so a reader on another thread never sees both as false between the start and the end of a rebuild. The field becomes volatile because it may be read away from the event thread. At the end of updateItems it still goes to false before fireItemsChanged, so a listener normally sees a settled provider, as now. The exception is when another change has already been queued, and then true is the honest answer.

What listeners can notice is more events in one case and fewer in another. They get PROP_ITEMS_CHANGED when a followed node changes its entity, which they never did before, and one event rather than several when changes pile up ahead of a rebuild. Each event carries the current list, so a listener that reads the items from it loses nothing. Anyone counting events one for one against context changes would be affected, but that is probably not how subclasses or views use them.

Other behaviour stays put. updateItemsLater and updateItems keep their signatures and remain protected, so subclasses can call them as before. A direct call to updateItems runs at once and does not touch the marker, so a rebuild already queued still happens and isUpdating keeps reporting it. The filter keeps the nodes in the order in which it receives them. The list of results is not synchronized, which is fine as long as updateItems runs on the event thread; whether any subclass calls it from elsewhere still has to be checked.

A test can use a small subclass and nodes built on an AbstractLookup with an InstanceContent, placed in the global context. It should pin that adding an entity to a selected node that lacked one brings that node into the next createItems call, that removing one takes the node out, and that a node no longer selected causes no further rebuild when its lookup changes. A second test should hold the event thread, make several changes, then release it and expect one event, with isUpdating true until that rebuild has finished.

@@ -1,6 +1,7 @@
 /*
- * Keeps run items built from the nodes in the global action context. A lookup listener marks the
- * provider as updating and schedules a rebuild on the Swing event thread. The rebuild drops nodes
+ * Keeps run items built from the nodes in the global action context. A lookup listener on that
+ * context, and on the ElneroEntity lookup of each node in it, marks the provider as updating and
+ * schedules a rebuild on the Swing event thread, shared by all changes until it starts. It drops nodes
  * without a ElneroEntity, lets the subclass build items and refresh favourites, then fires
  * PROP_ITEMS_CHANGED. Subclasses supply createItems and updateFavorites, and also filter text, run
  * and getPosition, which are not implemented here.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -25,8 +27,8 @@
 import org.openide.util.Utilities;
 
 /**
- * Rebuilds its items whenever the global action context changes, keeping only nodes whose lookup
- * holds a ElneroEntity.
+ * Rebuilds its items whenever the global action context changes or a node in it gains, loses or
+ * replaces its ElneroEntity, keeping only nodes whose lookup holds a ElneroEntity.
  */
 public abstract class GlobalContextRunProvider implements RunProvider {
     private final PropertyChangeSupport _changeSupport = new PropertyChangeSupport(this);
@@ -36,24 +38,37 @@
      */
     private final Lookup.Result<Node> _result;
     /**
+     * Shared by _result and all of _entityResults, so both kinds of change end in the same rebuild.
+     */
+    private final LookupListener _updateListener = new LookupListener() {
+        @Override
+        public void resultChanged(LookupEvent ev) {
+            updateItemsLater();
+        }
+    };
+    /**
+     * One result for each node of the last rebuild, also for nodes without an entity, as they may
+     * gain one. Held here because an unreferenced result can be collected and then stays silent.
+     */
+    private final List<Lookup.Result<ElneroEntity>> _entityResults = new ArrayList<Lookup.Result<ElneroEntity>>();
+    /**
      * Stays empty until the first context change, since the constructor triggers no rebuild.
      */
     private List<RunProviderItem> _items = Collections.EMPTY_LIST;
     /**
-     * Set on the thread that sees the change, cleared on the event thread once the new items are
-     * in place.
+     * Set on the thread that sees the change, cleared on the event thread when the queued rebuild
+     * starts.
      */
-    private boolean _isUpdating = false;
+    private final AtomicBoolean _updateQueued = new AtomicBoolean(false);
+    /**
+     * True while a queued rebuild runs, until the new items are in place.
+     */
+    private volatile boolean _isUpdating = false;
     
     public GlobalContextRunProvider() {
         Lookup.Template template = new Lookup.Template(Node.class);
         _result = Utilities.actionsGlobalContext().lookup(template);
-        _result.addLookupListener(new LookupListener() {
-            @Override
-            public void resultChanged(LookupEvent ev) {
-                updateItemsLater();
-            }
-        });
+        _result.addLookupListener(_updateListener);
     }
     
     /**
@@ -75,16 +90,22 @@
 
     @Override
     public boolean isUpdating() {
-        return _isUpdating;
+        // The queue marker is read first, as a starting rebuild sets _isUpdating before clearing it.
+        return _updateQueued.get() || _isUpdating;
     }
     
     protected void updateItemsLater() {
-        _isUpdating = true;
-        // Each change queues its own rebuild, and each one reads whatever the result holds when it
-        // runs.
+        // A rebuild reads whatever the nodes hold when it runs, so one that has not started yet
+        // covers this change as well.
+        if (_updateQueued.getAndSet(true)) {
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                _isUpdating = true;
+                // Cleared before anything is read, so a change during the rebuild queues another.
+                _updateQueued.set(false);
                 updateItems();
             }
         });
@@ -92,10 +113,12 @@
 
     protected void updateItems() {
         List<Node> newNodes = new ArrayList<Node>(_result.allInstances());
+        releaseEntityResults();
         Node[] entityNodes = filterEntityNodes(newNodes);
         _items = createItems(entityNodes);
         updateFavorites();
-        // Cleared before firing, so listeners already see isUpdating false.
+        // Cleared before firing, so listeners already see isUpdating false unless a further change
+        // has queued another rebuild.
         _isUpdating = false;
         fireItemsChanged();
     }
@@ -104,12 +127,30 @@
         List<Node> nodes = new ArrayList<Node>();
         for (Node node : newNodes) {
             // Order is kept: nodes [a with entity, b without, c with] give [a, c].
-            ElneroEntity entity = node.getLookup().lookup(ElneroEntity.class);
-            if(entity != null){
+            Lookup.Result<ElneroEntity> entities = followEntities(node);
+            if(!entities.allInstances().isEmpty()){
                 nodes.add(node);
             }
         }
         return nodes.toArray(new Node[nodes.size()]);
+    }
+
+    /**
+     * Attaches the listener before the caller reads the result, so no change is lost in between.
+     */
+    private Lookup.Result<ElneroEntity> followEntities(Node node) {
+        Lookup.Template<ElneroEntity> template = new Lookup.Template<ElneroEntity>(ElneroEntity.class);
+        Lookup.Result<ElneroEntity> entities = node.getLookup().lookup(template);
+        entities.addLookupListener(_updateListener);
+        _entityResults.add(entities);
+        return entities;
+    }
+
+    private void releaseEntityResults() {
+        for (Lookup.Result<ElneroEntity> entities : _entityResults) {
+            entities.removeLookupListener(_updateListener);
+        }
+        _entityResults.clear();
     }
 
     protected void fireItemsChanged() {
